The grammar text rendering in the content callback is harder to follow than it needs to be. The same question text is set in both branches of an if/else, and the splitting logic is buried in the Notifier callback. Simplify it so the rule part is set once and the example sentence is set only when present. What the user sees must stay exactly the same.

When the loader reports index 1, notifyItem casts the entity and renders the explanation as HTML. It then strips the grammar text through contentLoader.removeChars and splits it on the full-width marker "例句：". If the split yields one part or fewer, it sets questionView from the first part. Otherwise it sets questionView from the first part again, and sets sentencesView to the bold "例句:" label followed by the second part. Both branches contain the same questionView.setText call. The only real difference is that the else branch also fills sentencesView. The extra parentheses in the first branch hide this. The callback also mixes two jobs: deciding that index 1 carries the grammar entity, and knowing how a grammar text is laid out.

I want two things. First, questionView is set once and unconditionally. Second, sentencesView is set under a single positive condition, sentencesArray.length > 1, which is the exact complement of the existing length <= 1 test. I also want to move the split-and-display step into a small private method that takes the cleaned content string, so notifyItem reads as "render explanation, render text". I considered passing split a limit of 2 to make the two-part shape explicit. That would change behaviour: with a second marker present, the tail after it would become part of the displayed sentence instead of being dropped. So the plain split stays. I also considered clearing sentencesView when there is no marker. The current code leaves it untouched, so that stays too.

The split semantics carry over unchanged because the same call is made on the same string. Trailing empty strings are dropped, so "规则A例句：" gives one part and only questionView is set. An empty content gives [""], and questionView is set to empty text. "例句：句子B" gives ["", "句子B"], so questionView gets empty text and sentencesView gets the label plus "句子B". The existing comments about the marker, the ASCII colon in the label, and the parts after the second being ignored still describe the code, so they move along with it. The HTML comment in notifyItem stays true, since the helper still renders with Html.fromHtml. Nothing outside the fragment calls this logic. The fragment is only constructed and attached elsewhere, so no caller is affected.

For "规则A例句：句子B", the present code takes the else branch. It sets questionView to "规则A" and sentencesView to "<b>例句:</b>句子B". The new code sets questionView to "规则A", sees length 2 > 1, and sets the same sentencesView text. For "规则A" alone, the present code takes the first branch. The new code sets questionView and skips the sentence, so sentencesView keeps its previous text in both versions.

A test should feed notifyItem entities whose grammar text has no marker, one marker, and two markers. It should then assert the text of questionView and sentencesView, including that sentencesView is left unchanged when there is no marker.

@@ -117,22 +117,7 @@
             grammar = (Ts_xxgramma_class) entity;
             // Both the explanation and the grammar text are rendered as HTML.
             explainView.setText(Html.fromHtml(grammar.getGramma()));
-            String content = contentLoader.removeChars(grammar.getGrammaText());
-            // The text is split on the literal marker "例句：", which uses a full-width colon. For
-            // example, "规则A例句：句子B" becomes ["规则A", "句子B"]. The rule part goes to questionView, and
-            // sentencesView gets "<b>例句:</b>句子B".
-            String[] sentencesArray = content.split("例句：");
-            // When the marker is absent there is one part, and only questionView is set;
-            // sentencesView keeps whatever text it had before. If the marker occurs more than
-            // once, parts after the second are not shown.
-            if (sentencesArray.length<=1){
-                questionView.setText(Html.fromHtml((sentencesArray[0])));
-            } else {
-                questionView.setText(Html.fromHtml(sentencesArray[0]));
-                // The bold label uses an ASCII colon, unlike the full-width colon the split marker
-                // uses.
-                sentencesView.setText(Html.fromHtml("<b>例句:</b>"+sentencesArray[1]));
-            }
+            showGrammarText(contentLoader.removeChars(grammar.getGrammaText()));
         }
     }
 
@@ -140,4 +125,21 @@
     @Override
     public <T> void notifyList(List<T> articleList, int index) {
     }
+
+    // 将语法正文拆分为规则部分和例句部分并显示
+    private void showGrammarText(String content) {
+        // The text is split on the literal marker "例句：", which uses a full-width colon. For
+        // example, "规则A例句：句子B" becomes ["规则A", "句子B"]. The rule part goes to questionView, and
+        // sentencesView gets "<b>例句:</b>句子B".
+        String[] sentencesArray = content.split("例句：");
+        questionView.setText(Html.fromHtml(sentencesArray[0]));
+        // When the marker is absent there is one part, and only questionView is set;
+        // sentencesView keeps whatever text it had before. If the marker occurs more than
+        // once, parts after the second are not shown.
+        if (sentencesArray.length > 1) {
+            // The bold label uses an ASCII colon, unlike the full-width colon the split marker
+            // uses.
+            sentencesView.setText(Html.fromHtml("<b>例句:</b>"+sentencesArray[1]));
+        }
+    }
 }
